The policy detail screen shows the order number, the policy number and the insurer's query link, but none of them can be copied. A user who wants to look the policy up on the insurer's site, or quote the number to customer service, has to retype a long string from the screen. Long-pressing the order number, the policy number or the query row should put that value on the clipboard, without its label, and confirm with a short message. If the value is missing, the user should be told that instead. Tapping a row should still do what it does today.

Today the screen loads the policy in `success` and writes each field into a TextView with a Chinese label in front, for example "订  单  号：" followed by `t.getOrderNo()` and "保  单  号：" followed by `t.getNo()`. The insurer's query link goes into `order_detail_bdcx_id` as text. It is also stored as the tag of the clickable row `order_detail_bdcx_click_id`, so `click` can open it in the web screen. There is no way to get any of these values out. The TextViews are only written, never made selectable or given a listener. Even if a user could select the text, they would get the label along with the number.

The values users most often need outside the app are the order number and the policy number: customer service asks for them, and the insurer's own site asks for them. The query link matters too. Someone may want to open it in a real browser rather than in `StudyNlWebActivity`. So what is missing is a copy action for exactly these three values. It should copy the bare value, not what the TextView shows.

I do not want to read the value back from the TextView, which is how `click` gets the phone number for `AppConfig.callPhone`. For the two numbers that would copy "订  单  号：20160512001" instead of "20160512001", and I would have to strip a label that is padded with spaces. It is simpler to keep the raw values from the response. I keep them in two fields, `mOrderNo` and `mPolicyNo`, set from `t.getOrderNo()` and `t.getNo()` just before the matching `setText` calls. The query link already has a home: the row's tag, set from `compay.getQuery()`. I read it from there, the same way the tap handler does, and add no third field.

For the gesture I use a long press, not another branch in `click`. A short tap on the query row already opens the web screen, and a short tap on the course row opens the course. Using a short tap to copy on the neighbouring rows would be inconsistent. On the query row it would also collide with the existing tap. Long press is the usual Android gesture for copying. If `onLongClick` returns true, the press is consumed and the tap is not fired, so a long press on the query row copies without opening the web screen. A plain tap there keeps working as today.

The listener is a single anonymous `View.OnLongClickListener` held in a field. It switches on the view id, just as `click` does. I attach it inside the content branch of `success`, next to the other `findView` lookups. There the views certainly exist, because the method has just looked them up and is writing into them. Attaching in `init` would also work if the layout is already set when `init` runs, which is probably the case, but that would be one more assumption. A request goes out on every resume, so the same listener is set again on each response that has content. That is harmless, because setting a listener replaces the previous one. It is attached to `order_detail_ddh_id`, `order_detail_bdh_id` and `order_detail_bdcx_click_id`.

The copying itself goes into one private helper that takes a label and a value. It uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so I need imports for `ClipData`, `ClipboardManager` and `Context`. These are framework classes alongside the `Intent` the file already imports. That clipboard API needs API level 11. The app's minimum SDK is probably above that, but this still has to be checked. If the service comes back null, the helper simply returns.

The confirmation uses `DebugUntil.createInstance().toastStr`, like the empty-phone case in `click`. The helper's label does double duty: it names the clip and starts the message. So the user sees "订单号已复制", "保单号已复制" or "保单查询已复制" on success, and for example "保单号为空，无法复制！" when the value is missing.

Missing values are the main edge case. `success` already treats an empty or null field as displayable and writes just the label. I keep that: the stored fields take the raw getter result, possibly null. The helper then checks with `StringUtil.isEmptyString`, which the file already applies to these same getters and so probably accepts null. Nothing is put on the clipboard in that case. The query tag can be null if the insurer block never came, or empty if `getQuery()` was empty. Both go through the same check, and `(String) v.getTag()` on a null tag is fine.

A null response needs a small fix. Today the `t == null` branch only calls `isVisableView(1)`. If an earlier resume had filled the fields, `mOrderNo` and `mPolicyNo` would keep the old numbers. I give that branch braces and clear both fields there. The query tag I leave alone: the tap handler reads that tag too, and changing it would change tap behaviour, which this task does not ask for. The content view is hidden in that state anyway.

Two examples. Take a response where `getOrderNo()` is "20160512001" and `getNo()` is empty. Today the screen shows "订  单  号：20160512001" and "保  单  号：", and long-pressing either row does nothing. Afterwards, a long press on the order number puts "20160512001" on the clipboard and shows "订单号已复制". A long press on the policy number leaves the clipboard as it was and shows "保单号为空，无法复制！". Now take a query link of "https://example.org/q". A short tap on the row still opens the web screen with it. A long press copies it and shows "保单查询已复制", and does not navigate.

Nothing else a caller relies on changes. The activity still takes only the "id" extra, the request still goes out from `onResume`, and the redirect for policies that are not yet complete still happens only on the first response. I also extend the header comment so it mentions the long-press copy next to the existing row-click description.

A test should check four things. Long-pressing each of the three rows after a full response puts exactly the bare value on the clipboard. An empty or null value leaves the clipboard untouched and shows the "为空" message. A long press on the query row does not start `StudyNlWebActivity`, while a short tap still does. After a reload that returns null, the two numbers are no longer copied.

@@ -4,11 +4,16 @@
  * response, a policy that is not yet complete sends the user to the information-completion screen
  * and closes this one; later responses only refresh the text. Row clicks use values kept from the
  * last response: the course id opens the course screen, the insurer's query link, stored as a view
- * tag, opens the web screen, and the displayed phone number is dialed.
+ * tag, opens the web screen, and the displayed phone number is dialed. A long press on the order
+ * number, the policy number or the query row copies that bare value, without its label, to the
+ * clipboard.
  */
 package com.app.ui.activity.order;
 
 import com.app.http.HttpUrls;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,26 @@
 	 * activity instance.
 	 */
 	private boolean isFirst;
+	/** Order number from the last response, kept without its label for copying. */
+	private String mOrderNo;
+	/** Policy number from the last response, kept without its label for copying. */
+	private String mPolicyNo;
+	/**
+	 * Copies the value behind the long-pressed row. Returning true consumes the press, so the query
+	 * row does not also open the web screen.
+	 */
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.order_detail_ddh_id)
+				copyToClipboard("订单号", mOrderNo);
+			else if (v.getId() == R.id.order_detail_bdh_id)
+				copyToClipboard("保单号", mPolicyNo);
+			else if (v.getId() == R.id.order_detail_bdcx_click_id)
+				copyToClipboard("保单查询", (String) v.getTag());
+			return true;
+		}
+	};
 
 	@Override
 	protected int getActivitylayout() {
@@ -72,10 +97,13 @@
 
 	@Override
 	public void success(StudyPolicyDetail t) {
-		if (t == null)
+		if (t == null) {
 			// no data
 			isVisableView(1);
-		else {
+			// The numbers from an earlier response are dropped once the screen shows no data.
+			mOrderNo = null;
+			mPolicyNo = null;
+		} else {
 			// loading finished, show the content
 			isVisableView(0);
 			/** 如果第一次不完善，就强制跳转到资料完善上 */
@@ -98,6 +126,10 @@
 			TextView zxdh = findView(this, R.id.order_detail_mobil_id);
 			TextView tbl = findView(this, R.id.order_detail_tbfe_id);
 			TextView tkrsf = findView(this, R.id.order_detail_tkrsf_id);
+			// Setting the same listener again on a later response simply replaces it.
+			ddh.setOnLongClickListener(mCopyListener);
+			bdh.setOnLongClickListener(mCopyListener);
+			findViewById(R.id.order_detail_bdcx_click_id).setOnLongClickListener(mCopyListener);
 			StudyPolicySurrenderAccountBean account = t.getSurrenderAccount();
 			// The refund account lines are filled only when the policy carries an account;
 			// otherwise the layout's own text stays.
@@ -121,6 +153,9 @@
 			// The course id is kept so that a later tap on the course row can open that course.
 			mKcID = t.getRelationID();
 			xxname.setText("学校名称：" + (StringUtil.isEmptyString(t.getBusiness()) ? "" : t.getBusiness()));
+			// The raw numbers are kept so a long press copies them without the label.
+			mOrderNo = t.getOrderNo();
+			mPolicyNo = t.getNo();
 			ddh.setText("订  单  号：" + (StringUtil.isEmptyString(t.getOrderNo()) ? "" : t.getOrderNo()));
 			bdh.setText("保  单  号：" + (StringUtil.isEmptyString(t.getNo()) ? "" : t.getNo()));
 			tbr.setText("投  保  人：" + (StringUtil.isEmptyString(t.getInsured()) ? "" : t.getInsured()));
@@ -172,6 +207,22 @@
 			super.click(v);
 	}
 
+	/**
+	 * Puts the value on the system clipboard and confirms with a toast. An empty or missing value
+	 * only shows a toast and leaves the clipboard as it was.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (StringUtil.isEmptyString(value)) {
+			DebugUntil.createInstance().toastStr(label + "为空，无法复制！");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		DebugUntil.createInstance().toastStr(label + "已复制");
+	}
+
 	@Override
 	public void failed(VolleyError error) {
 		// loading failed
